When someone's record settings look wrong, such as auto pause seeming to be off, the log says nothing about what the preferences file held when it was opened. We can't tell a setting switched off from one never saved, or spot a value left under a key we no longer read. Please make that visible in debug logging, silent by default, with stored values and getter results unchanged.

On first use, getSharedPref opens the preferences file, keeps the reference and hands it back without leaving any trace of what was in it. That is the one moment when everything the class will go on to report is in hand, and nothing is recorded. RecordManager branches on isUseAutoPause and isSpeedOverride and reads getDelayStartMs, so a puzzling recording can come down to one stored value that no log shows. The ambiguity that matters is between a key holding false and a key that was never written, because the getters report false or 0 in both cases.

I could log inside each getter, but that would repeat on every read and would still print the defaulted value, which is exactly what hides the difference. Logging in the setters would only cover writes made while someone is watching. Reading getAll once, right after the file is opened, gives the raw contents before any default is applied. Because the summary is written before getSharedPref returns, it shows the state before the write even when a setter is the first caller.

For this I need the full list of keys, so I am adding a KEYS array beside the constants. It has to grow whenever a setting is added, and its comment says so. If someone forgets, the new key turns up under "unread" once it has been written, which is a misleading label but at least a visible one. The same mechanism catches a renamed key: I copy the map, take out each known key, and whatever remains is listed by name only, without its value. A TreeMap keeps those names in a stable order.

Take a file that holds only use_auto_pause as false. Today, opening it logs nothing. With debug on for the tag, one line starts "Opened record_settings_storage: delay_start_ms=unset use_auto_pause=false" and the remaining seven keys follow as unset. If the file also holds a stray key auto_pause, the line ends with " unread=[auto_pause]". An empty file shows all nine keys as unset and has no unread part. The preferences are only read, so nothing on disk changes.

The check on Log.isLoggable comes first. Android's default level is INFO, so normal runs skip both the map copy and the string building, and a developer turns the line on by setting the log level for the RecordSettingsStorage tag. That tag is 21 characters, within the 23 that older Android versions accept. Two threads racing through the first open could each write the line, which is harmless. A test should enable debug for the tag and pin down that a stored false and a missing key print differently, that an unknown key is named without its value, and that a second access logs nothing more. Plain JVM tests that touch this class may need the Log methods stubbed, which still has to be checked.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velvadex.android.config.BaseApplication;
 import com.velvadex.android.config.scope.ForApplication;
 import com.velvadex.android.event.EventBus;
 import com.velvadex.android.event.type.PreferSpeedEvent;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,16 @@
     private static final String GOOGLE_FIT_ENABLED = "google_fit_enabled";
     private static final String SHOW_LEARN_MORE_GPS = "show_learn_more_gps";
     private static final String SKIP_PROFILE_PROMPT = "skip_profile_prompt";
+
+    private static final String TAG = "RecordSettingsStorage";
+
+    /**
+     * Every key read by this class. A new setting must be added here, or the log calls it unread.
+     */
+    private static final String[] KEYS = {
+            DELAY_START_MS, USE_AUTO_PAUSE, AUTO_PAUSE_OVERRIDE, SCREEN_ON, SPEED_OVERRIDE,
+            POI_ENABLED, GOOGLE_FIT_ENABLED, SHOW_LEARN_MORE_GPS, SKIP_PROFILE_PROMPT
+    };
 
     /**
      * This is null until the first getSharedPref call and is reused after that.
@@ -147,7 +161,29 @@
         // only after the constructor has run.
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            logStoredSettings(sharedPreferences);
         }
         return sharedPreferences;
     }
+
+    /**
+     * Logs what the file holds, marking keys that were never written. The getters cannot show
+     * this, because they report false or 0 in either case.
+     */
+    private static void logStoredSettings(SharedPreferences prefs) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Map<String, Object> stored = new TreeMap<>(prefs.getAll());
+        StringBuilder message = new StringBuilder("Opened ").append(PREF_NAME).append(':');
+        for (String key : KEYS) {
+            Object value = stored.remove(key);
+            message.append(' ').append(key).append('=').append(value == null ? "unset" : value);
+        }
+        // What is left sits under names that no getter reads, such as a key that was renamed.
+        if (!stored.isEmpty()) {
+            message.append(" unread=").append(stored.keySet());
+        }
+        Log.d(TAG, message.toString());
+    }
 }
